The Interact tab of the existing-bars side panel has about a dozen settings: modes, checkboxes, preview type and size, and shape sensitivity. Once someone has changed several of them, the only way back to the starting view is to remember each original value and set it again by hand. The panel needs a reset control that puts every Interact setting back to its starting value in one action and redraws the view.

The four colour choices have no programmatic way to be set, so they keep their current colours. The selection tabs are also left as they are.

Today `addInteractTab` builds every Interact control with its starting value written inline at the point of creation: `ExistMode.INTEGRATED`, `ComparatorMode.DIFF_ZERO`, `ComparatorColor.WORSE_BETTER`, the fade checkbox off, baseline and legend on, highlight off, hover in column on, the other two hover boxes off, `PreviewType.LINEUP_HORIZONTAL`, a preview size of 250 and a sensitivity of 5. Those values exist nowhere else. Once a control is changed, the panel has no record of what it started as. The getters only report the current state, so a user who has wandered through several settings has to reconstruct the defaults from memory.

The feature I want is a single button at the bottom of the Interact tab that restores the starting values and redraws. The selection tabs are a different matter. They come from shared classes (`MeasureSelectionTab`, `OptimizationSelectionTab`, `ExistingSelectionTab`) that other views also use, and resetting what data is selected is a different kind of action from resetting how it is drawn. I leave them alone.

The first decision is where the default values live. If I copy the literals into a reset method, the initial state and the reset state live in two places and will drift the first time someone changes one of them. So I lift each starting value into a private static final constant next to the control fields. `addInteractTab` then creates the controls from those constants, and the reset method writes the same constants back. Nothing about the initial state changes: each constant holds exactly the literal it replaces, so a freshly built panel looks and reports the same as before.

The colour pickers are the awkward part. The only things this file ever does with a `ColorPicker` are construct it with a colour, attach an action listener, call `pick()`, call `getColor()` and add it to the tab with `addComponent`. There is no setter I can rely on, and replacing the picker components inside the tab would mean reaching into the layout that `makeSplit` builds. So the reset leaves the four colours as they are. I say so both in the method's doc comment and next to the button, so nobody expects otherwise. A colour the user picked deliberately is also less likely to be something they want thrown away than a stray slider position.

The reset method is public and named `resetInteractSettings`. That lets tests, and any future menu or keyboard action, trigger it without clicking. It sets each combo box with `setSelectedItem`, each checkbox with `setSelected`, the spinner with `setValue` and the slider with `setValue`, then calls `common.getDraw().repaint()` once at the end.

That final repaint matters because the controls notify differently. The combo boxes fire their action listeners on `setSelectedItem`, and the slider fires its change listener on `setValue`, so several of those calls already repaint. The checkboxes are probably wired through action listeners, which `setSelected` does not fire. The highlight, hover and preview controls have no listener at all. Without an explicit repaint, resetting only the hover boxes would leave the screen stale, just as changing them by hand does today. One explicit repaint covers every case, and Swing coalesces the redundant ones.

For the button itself I use a plain `JButton` added through `tab.addComponent`, the same way the colour pickers are added. That needs a new `javax.swing.JButton` import. Its action listener simply calls `resetInteractSettings()`. I put it after the sensitivity slider, separated by `addSpace(2)` like the other groups. It is the last thing in the tab, so it cannot be mistaken for part of the preview group.

Here is one example. Suppose a user switches the exist mode away from `INTEGRATED`, turns on "Highlight row/column", sets the preview size to 600 and drags sensitivity to 40. Today `getExistMode()`, `isDrawHighlights()`, `getPreviewSize()` and `getSensitivity()` keep returning those values until each is moved back by hand, and the highlight change is not even drawn until something else repaints. With the new lines, one click makes them return `ExistMode.INTEGRATED`, `false`, `250` and `5`, and the view redraws immediately.

In a second example, the only change is that "Highlight hover in column" was unticked. After the reset, `isDrawHoverInColumn()` is `true` again. The view repaints even though that checkbox has no listener of its own. Meanwhile `getWorseColor()` still returns whatever the user last picked.

There are a few edge cases. The spinner is created with a minimum of 50 and a maximum of `Integer.MAX_VALUE`, so writing 250 back is always in range. The value is autoboxed to `Integer`, which is what the cast in `getPreviewSize` expects. The slider runs from 0 to 100, and 5 lies inside that. Calling the reset on a panel that is already at its defaults is harmless: every setter is a no-op apart from the final repaint. The method uses the control fields, so it has the same constraint as the getters. It must not run before `addInteractTab` has finished, and the button it is attached to cannot exist before that anyway. I add a sentence to the header comment so the documented behaviour of the panel stays complete.

Nothing a caller uses changes. The constructor signature, every getter and the accessors for the three selection tabs stay as they are. `EBCommon` still creates the panel with `new EBSidePanel(this)`. The existing test that pulls the selected optimizations and existings out of the panel is untouched, because the reset never touches the selection tabs. The comments on the spinner and slider that quote their starting values are reworded to point at the constants, so they remain true.

A test should build the panel, move a handful of Interact controls away from their defaults (including at least one listener-less checkbox, the spinner and the slider), call `resetInteractSettings()`, and then assert that every getter in the Interact group returns its starting value. It should also record the four colours before the reset and assert they are unchanged afterwards. Finally, it should check that the measured, optimized and existing selections are the same lists as before the call.

@@ -5,7 +5,8 @@
  * repaint the shared draw panel when changed. The highlight, hover and preview controls have no
  * listener, so their changes show only at the next repaint triggered elsewhere. The constructor
  * must finish addInteractTab before any getter is used, because the control fields are null until
- * then.
+ * then. A reset button at the bottom of the Interact tab puts every control except the four colour
+ * pickers back to its starting value and repaints once.
  */
 package dataexplorer.gui.existingbars;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
@@ -68,6 +70,22 @@
     
     private JCheckBox checkLegend;
     private JCheckBox checkBaseline;
+    
+    // Starting values of the Interact controls; addInteractTab and resetInteractSettings both read
+    // them, so the initial state and the reset state cannot drift apart.
+    private static final ExistMode DEFAULT_EXIST_MODE = ExistMode.INTEGRATED;
+    private static final ComparatorMode DEFAULT_COMPARATOR_MODE = ComparatorMode.DIFF_ZERO;
+    private static final ComparatorColor DEFAULT_COMPARATOR_COLOR = ComparatorColor.WORSE_BETTER;
+    private static final boolean DEFAULT_FADE = false;
+    private static final boolean DEFAULT_BASELINE = true;
+    private static final boolean DEFAULT_LEGEND = true;
+    private static final boolean DEFAULT_HIGHLIGHT = false;
+    private static final boolean DEFAULT_HOVER_ROW = false;
+    private static final boolean DEFAULT_HOVER_COLUMN = true;
+    private static final boolean DEFAULT_HOVER_REST = false;
+    private static final PreviewType DEFAULT_PREVIEW = PreviewType.LINEUP_HORIZONTAL;
+    private static final int DEFAULT_PREVIEW_SIZE = 250;
+    private static final int DEFAULT_SENSITIVITY = 5;
 
     public EBSidePanel(EBCommon eb) {
         this.common = eb;
@@ -183,17 +201,39 @@
         return checkBaseline.isSelected();
     }
     
+    /**
+     * Puts every Interact control except the four colour pickers back to its starting value and
+     * repaints the view once. The selection tabs are left untouched.
+     */
+    public void resetInteractSettings() {
+        comboExistMode.setSelectedItem(DEFAULT_EXIST_MODE);
+        comboComparatorMode.setSelectedItem(DEFAULT_COMPARATOR_MODE);
+        comboComparatorColor.setSelectedItem(DEFAULT_COMPARATOR_COLOR);
+        checkFade.setSelected(DEFAULT_FADE);
+        checkBaseline.setSelected(DEFAULT_BASELINE);
+        checkLegend.setSelected(DEFAULT_LEGEND);
+        checkHighlight.setSelected(DEFAULT_HIGHLIGHT);
+        checkHoverRow.setSelected(DEFAULT_HOVER_ROW);
+        checkHoverColumn.setSelected(DEFAULT_HOVER_COLUMN);
+        checkHoverRest.setSelected(DEFAULT_HOVER_REST);
+        comboPreview.setSelectedItem(DEFAULT_PREVIEW);
+        spinPreviewSize.setValue(DEFAULT_PREVIEW_SIZE);
+        sliderSensitivity.setValue(DEFAULT_SENSITIVITY);
+        // Some of these controls have no listener, so one explicit repaint covers them all.
+        common.getDraw().repaint();
+    }
+    
     private void addInteractTab() {
         SideTab tab = addTab("Interact");
         
-        comboExistMode = tab.addComboBox(ExistMode.values(), ExistMode.INTEGRATED,
-                e -> common.getDraw().repaint());
-        comboComparatorMode = tab.addComboBox(ComparatorMode.values(), ComparatorMode.DIFF_ZERO,
-                e -> common.getDraw().repaint());
-        
-        comboComparatorColor = tab.addComboBox(ComparatorColor.values(), ComparatorColor.WORSE_BETTER,
-                e -> common.getDraw().repaint());
-        checkFade = tab.addCheckbox("Fade comparator", false,
+        comboExistMode = tab.addComboBox(ExistMode.values(), DEFAULT_EXIST_MODE,
+                e -> common.getDraw().repaint());
+        comboComparatorMode = tab.addComboBox(ComparatorMode.values(), DEFAULT_COMPARATOR_MODE,
+                e -> common.getDraw().repaint());
+        
+        comboComparatorColor = tab.addComboBox(ComparatorColor.values(), DEFAULT_COMPARATOR_COLOR,
+                e -> common.getDraw().repaint());
+        checkFade = tab.addCheckbox("Fade comparator", DEFAULT_FADE,
                 e -> common.getDraw().repaint());
         
         colorFixed = new ColorPicker(Color.black);
@@ -235,34 +275,42 @@
         tab.addComponent(colorBetter);
         
         
-        checkBaseline = tab.addCheckbox("Draw baseline", true,
-                e -> common.getDraw().repaint());
-        
-        tab.addSpace(2);
-        checkLegend = tab.addCheckbox("Render legend", true,
+        checkBaseline = tab.addCheckbox("Draw baseline", DEFAULT_BASELINE,
+                e -> common.getDraw().repaint());
+        
+        tab.addSpace(2);
+        checkLegend = tab.addCheckbox("Render legend", DEFAULT_LEGEND,
                 e -> common.getDraw().repaint());
         
         tab.addSpace(2);
         // These four checkboxes pass a null listener, so toggling them triggers no repaint of its
         // own.
-        checkHighlight = tab.addCheckbox("Highlight row/column", false, null);
-        checkHoverRow = tab.addCheckbox("Highlight hover in row", false, null);
-        checkHoverColumn = tab.addCheckbox("Highlight hover in column", true, null);
-        checkHoverRest = tab.addCheckbox("Highlight hover in remainder", false, null);
+        checkHighlight = tab.addCheckbox("Highlight row/column", DEFAULT_HIGHLIGHT, null);
+        checkHoverRow = tab.addCheckbox("Highlight hover in row", DEFAULT_HOVER_ROW, null);
+        checkHoverColumn = tab.addCheckbox("Highlight hover in column", DEFAULT_HOVER_COLUMN, null);
+        checkHoverRest = tab.addCheckbox("Highlight hover in remainder", DEFAULT_HOVER_REST, null);
         
         tab.addSpace(2);
         tab.addLabel("Preview method:");
         // Preview type and size also have no listener; the draw panel picks up their values when
         // it next queries them.
-        comboPreview = tab.addComboBox(PreviewType.values(), PreviewType.LINEUP_HORIZONTAL, null);
+        comboPreview = tab.addComboBox(PreviewType.values(), DEFAULT_PREVIEW, null);
         tab.addLabel("Preview size:");
-        // Starts at 250, with a minimum of 50, a step of 50 and Integer.MAX_VALUE as the only
-        // upper bound.
-        spinPreviewSize = tab.addIntegerSpinner(250, 50, Integer.MAX_VALUE, 50, null);
+        // Starts at DEFAULT_PREVIEW_SIZE (250), with a minimum of 50, a step of 50 and
+        // Integer.MAX_VALUE as the only upper bound.
+        spinPreviewSize = tab.addIntegerSpinner(DEFAULT_PREVIEW_SIZE, 50, Integer.MAX_VALUE, 50, null);
         tab.addSpace(2);
         tab.addLabel("Shape sensitivity");
-        // Ranges from 0 to 100 and starts at 5; each change repaints the view.
-        sliderSensitivity = tab.addIntegerSlider(5, 0, 100, e -> common.getDraw().repaint());
+        // Ranges from 0 to 100 and starts at DEFAULT_SENSITIVITY (5); each change repaints the
+        // view.
+        sliderSensitivity = tab.addIntegerSlider(DEFAULT_SENSITIVITY, 0, 100,
+                e -> common.getDraw().repaint());
+        
+        tab.addSpace(2);
+        // Restores the defaults above; the colour pickers keep their current colours.
+        JButton buttonReset = new JButton("Reset to defaults");
+        buttonReset.addActionListener(e -> resetInteractSettings());
+        tab.addComponent(buttonReset);
     }
 
 
